Several Mine tab tests act on "the latest dialog" or "the next started page" without checking that the step just taken produced it. If a tap shows nothing, the test stops with a bare NullPointerException and no hint of which step failed. If an older dialog is still the latest, the test taps or inspects the wrong one. The update check's wait also ends on any alert, not on the answer it waits for. The agreement rows are meant to open the same page with different types, but nothing checks that. Each such step should fail clearly when the tap does the wrong thing.

Four tests in this class take a dialog or an intent from a "latest" or "next" accessor and use it at once. The VIP test taps row 7 and passes `ShadowDialog.getLatestDialog()` straight to `MineScreens.tapInDialog`. The share test takes `ShadowAlertDialog.getLatestAlertDialog()` as the board and calls `getListView()` on it. The about test waits until `getLatestAlertDialog()` is not null and then scans that dialog's texts. The agreement test calls `getIntExtra` on whatever `getNextStartedActivity()` returns. None of them checks that the object came from the tap just made.

That leaves two kinds of failure. The first is a missing object. If row 5 started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getIntExtra`. The report then names neither the row nor the missing page. The share test would fail the same way if the board never appeared. The second is a stale object. The VIP test goes through the real login screen before it taps row 7, and that screen may well leave a dialog behind. If the confirm dialog does not appear, `getLatestDialog()` probably still returns that older one. `tapInDialog` then looks for "确定" in the wrong dialog, and the test either fails in a confusing place or clicks something it was never meant to.

The about test has a third problem. Its wait stops at the first alert dialog of any kind. If the screen puts up an alert of its own while the check is running, the wait ends there. The following `assertTrue` then scans that dialog, not the update offer, and fails even though the right alert would have appeared a moment later. That makes the test timing-dependent for no reason. The fix is to wait for the thing the test is about: a dialog that was not the latest before the tap, that is on screen, and that holds the upgrade question.

For the dialogs, I want one small helper that takes the dialog that was latest before the step and the one that is latest after it. It asserts, each with its own message, that the new one exists, is not the same object as before, and is showing, and then it returns it. I make it generic over the dialog type. The VIP test can then hand a plain `Dialog` to `tapInDialog` just as it does today, and the share and about tests get an `AlertDialog` back without a cast. A second small predicate answers whether a dialog is showing and one of its texts equals a given string. The about test's wait uses it. It goes through `Screens.texts` on the decor view, the same call the test already makes. I keep the about test's `assertTrue` on the final dialog as it is, so no existing check is weakened.

I could have hardened each call site inline with `assertNotNull` alone. That would fix the NullPointerException but not the stale-dialog case. It would also repeat the same three assertions in three tests. Comparing against the dialog captured just before the tap is what tells a new dialog apart from a leftover one. The capture has to happen after the screen is built and before the tap. Otherwise a dialog the main screen shows on start would count as the new one. So the share test now keeps its `MineScreens` in a local rather than tapping on the fresh instance.

For the agreement rows, each started intent is kept in a local and checked with `assertNotNull` and a message naming the row before its extra is read. The comment already says rows 5 and 6 open pages that differ only in the `type` extra. So I also assert that the two intents have the same component. Today a row 6 that opened some other class with type 0 would pass. With the new check it fails. I update that comment so it states the stricter claim the test now makes.

Two examples. Say row 5 starts nothing. The old code throws a NullPointerException inside the `assertEquals` argument. The new code fails on `assertNotNull` with "row 5 started no page". Say instead the confirm dialog is missing after row 7 while a login dialog is still the latest. The old code passes the login dialog to `tapInDialog`. The new code fails in the helper with the message that the latest dialog is one from before this step.

An edge case is the null "before" value. In a fresh test, nothing may have been shown yet, so the captured dialog can be null. `assertNotSame(null, dialog)` passes for any real dialog, so that case behaves correctly. In the wait lambda, `before` is effectively final, so the lambda may capture it. I use a block-free boolean expression so that it fits whatever functional type `Wait.until` accepts, as `login::isFinishing` does. Another edge case is that the helper checks `isShowing()`. The share board is inspected before item 0 is clicked, so a board that closes on click does not matter there.

The new code needs `android.app.Dialog`, `android.content.Intent`, and the static `assertNotNull` and `assertNotSame` imports. Nothing outside this class changes. What each test checks stays the same or gets stricter. No assertion is dropped, and every expected text and count stays as it was.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +77,23 @@
         return user;
     }
 
+    /**
+     * The dialog that a step has just put up: there must be one, it must not be the one that was
+     * latest before the step, and it must be on screen.
+     */
+    private static <D extends Dialog> D newDialog(Dialog before, D latest) {
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the latest dialog is one from before this step", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Whether the dialog is on screen and one of its texts is the given one. */
+    private static boolean says(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void loggedOutHeaderOpensLogin() {
         MineScreens mine = new MineScreens();
@@ -132,8 +153,10 @@
         // Logged in, the list has eight rows, and the last one, position 7, starts account
         // deletion after a confirm dialog.
         assertEquals(8, mine.rows().getCount());
+        // The login screen may have left a dialog of its own; the one tapped must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.tapRow(7);
-        MineScreens.tapInDialog(ShadowDialog.getLatestDialog(), "确定");
+        MineScreens.tapInDialog(newDialog(before, ShadowDialog.getLatestDialog()), "确定");
         mine.next(DelAccountCommitActivity.class);
     }
 
@@ -170,8 +193,10 @@
         // the latest alert dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new MineScreens().tapRow(1);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        MineScreens mine = new MineScreens();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        mine.tapRow(1);
+        AlertDialog board = newDialog(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(6, board.getListView().getCount());
         // Item 0 is clicked with a null view; with no WeChat client under Robolectric, the app
         // answers with a toast.
@@ -200,10 +225,14 @@
         AboutActivity about = mine.next(AboutActivity.class);
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
         // The update check asks the local server, whose reply offers a newer version; the alert is
-        // matched by scanning its texts.
+        // matched by scanning its texts. Any other alert shown while the check runs is not the
+        // answer, so the wait goes on until a new alert holds the question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         about.findViewById(R.id.btn_check_update).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(Screens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && says(ShadowAlertDialog.getLatestAlertDialog(), "是否升级到1.1.0版本？"));
+        AlertDialog update = newDialog(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Screens.texts(update.getWindow().getDecorView())
                 .contains("是否升级到1.1.0版本？"));
     }
 
@@ -226,10 +255,15 @@
     public void agreementRowsOpenTheirPages() {
         MineScreens mine = new MineScreens();
         mine.tapRow(5);
-        // Rows 5 and 6 start pages told apart only by the int extra type, 1 and 0; the -1 default
-        // would show if the extra were missing.
-        assertEquals(1, shadowOf(mine.main).getNextStartedActivity().getIntExtra("type", -1));
+        // Rows 5 and 6 start the same page, told apart only by the int extra type, 1 and 0; the -1
+        // default would show if the extra were missing.
+        Intent row5 = shadowOf(mine.main).getNextStartedActivity();
+        assertNotNull("row 5 started no page", row5);
+        assertEquals(1, row5.getIntExtra("type", -1));
         mine.tapRow(6);
-        assertEquals(0, shadowOf(mine.main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent row6 = shadowOf(mine.main).getNextStartedActivity();
+        assertNotNull("row 6 started no page", row6);
+        assertEquals(0, row6.getIntExtra("type", -1));
+        assertEquals(row5.getComponent(), row6.getComponent());
     }
 }
